The public query string that every face request carries is written out twice, once to be signed and again, field by field, for the URL. If the two copies ever drift apart, requests go out with a signature over different text. It should be built once, so the URL always carries exactly what was signed.

In buildPublicParams, pubParam is formatted from "3.0", deviceId, "default", timeStamp and userKey, and that text is what CipherUtil.sign receives. The returned query string is then produced by a second String.format with the same five field names and the same literal values, plus sign at the end. Nothing ties the two together except care: a maintainer who bumps the API version or adds a field in one format string and forgets the other gets a URL whose fields no longer match the signed text, and the mismatch only shows up as a rejected request.

The simplest fix is to make the returned string "?" + pubParam + "&sign=" + sign, so the signed text and the sent text come from the same object. I also pull the two fixed literals, the API version and the end-user id, into private constants, so that the one remaining format string names what they mean instead of carrying bare values. I keep the format string for pubParam itself rather than building it from a map or a StringBuilder, because the field order and exact spelling matter to the signature and the existing form makes that order easy to read. The comment above the return describes a second copy of the fields and has to be rewritten.

The output does not change. For deviceId "d1", a time of 12345678 ms and a configured key "k", pubParam is "apiversion=3.0&deviceID=d1&endUserID=default&timeStamp=12345&userKey=k" before and after, and the result is that text prefixed with "?" and followed by "&sign=" and the signature with "12345" appended, exactly as the old second format produced. If the key is missing from configuration, String.format writes "null" in pubParam, and the old return wrote "null" in the same spot, so that case also matches. Callers only concatenate the result onto buildUrl, so they see identical URLs.

A test should call buildPublicParams with a fixed configuration and check that the part before "&sign=" equals "?" followed by the signed text, and that the field order is unchanged.

@@ -37,6 +37,9 @@
     public static String cnServerUrl = "https://cn-ai-server.example";
     public static String usServerUrl = "https://us-ai-server.example";
 
+    private static final String API_VERSION = "3.0";
+    private static final String END_USER_ID = "default";
+
     private AsyncHttpClient client;
     public static FaceApiClient instance;
     /**
@@ -77,7 +80,7 @@
         String userKey =helper.getConfig("AI_KEY");
         String secret = helper.getConfig("AI_SECERET");
 
-        String pubParam = String.format("apiversion=%s&deviceID=%s&endUserID=%s&timeStamp=%s&userKey=%s","3.0",deviceId,"default",timeStamp,userKey);
+        String pubParam = String.format("apiversion=%s&deviceID=%s&endUserID=%s&timeStamp=%s&userKey=%s",API_VERSION,deviceId,END_USER_ID,timeStamp,userKey);
         Log.d("dbg.getFacePublicParm.","summary="+pubParam);
         // Only logged. The signature below is computed from pubParam as written, and its fields
         // are already in case-insensitive order, so sortParams would return them unchanged.
@@ -90,9 +93,8 @@
         sign += timeStamp;
         Log.d("dbg.getFacePublicParm.","sign="+sign);
 
-        // Repeats the signed fields with the same values and in the same order as pubParam, with
-        // sign added last.
-        return String.format("?apiversion=%s&deviceID=%s&endUserID=%s&timeStamp=%s&userKey=%s&sign=%s","3.0",deviceId,"default",timeStamp,userKey,sign);
+        // Sends exactly the signed text, with sign added last.
+        return "?" + pubParam + "&sign=" + sign;
     }
 
     /**
